The pattern that decides when the pre-command is sent is tested against raw terminal output, colour codes and other control sequences included. A coloured prompt, or one preceded by a window title, therefore fails a pattern written from what the user sees, and the command is never typed. A line should also match when its text as read on screen fits the pattern, even if a control sequence is split between two frames. A line holding only control sequences then reads as empty. Patterns that match the raw text today must keep matching, and the terminal output itself must stay untouched.

checkSatisfyPattern joins what was left of the previous chunk to the new one, splits the result into lines and runs the pattern over each line with find(). The string it tests is exactly what the server sent. For a terminal that is not the same as what the user reads, because shells wrap prompts in colour codes, mode switches and window titles. Whoever writes the pattern copies the prompt from the screen, and the comparison is made against something else.

The effect is silent. The method returns false, nothing is printed, and the header comment's promise that preCmd goes out when a line of output matches the pattern is not kept for such a prompt. Patterns anchored at either end suffer most, since a control sequence at the start or end of the line is enough to defeat them. Patterns that span a colour change in the middle of the prompt fail too.

Take the pattern ^user@host:~\$ $ and a chunk made of ESC, then [01;32m, then user@host, then ESC, then [00m, then :~$ and a space. Under the present lines the first character is ESC, so the anchored pattern cannot match, the whole chunk goes into receiveLeft and the method returns false. With the change, the same line is also read without its two colour codes, which gives user@host:~$ followed by a space, and the method returns true.

The obvious cheap answer is to tell users to write escape codes into their patterns. That is fragile, as the codes depend on the shell's theme and on the terminal type, and few people know which bytes their prompt emits. Some may have done it all the same, so I cannot simply replace the raw text with the cleaned text. I test the raw line first, exactly as now, and only then the readable form. Every line that matches today still matches.

That order has a price that I accept. A pattern that hits text inside a window title today still does so, because the raw test remains. Narrowing it would change results for people whose patterns work by that route, and the need here is for missed matches, not for surplus ones.

Where the cleaning happens matters more than how. It is tempting to strip each chunk on arrival and store the stripped remainder in receiveLeft, but frames can cut a control sequence in two. If the first chunk ends in ESC, [01;3 and the next begins with 2muser@host, stripping each one separately leaves 2muser@host in the text, and the anchored pattern fails again. So receiveLeft keeps the text as received, and the readable form is derived afresh from the joined line each time.

With that split, the first call sees a line that is only an unfinished colour code. Its readable form is the empty string, the example pattern does not match, and the raw piece is kept. On the second call the joined line holds a complete [01;32m, and the readable form is the clean prompt. Today both calls return false, whereas now the second returns true.

The unfinished tail matters in the other direction too. The existing comment says that a partial line is tested right away, so a chunk such as build$ and a space, followed by ESC and [0, is examined before the m arrives. For the pattern \$ $ the dangling [0 must not count as text. The scanner therefore treats a sequence that runs off the end of the line as lasting until that end, which leaves build$ and a space, and that matches.

I prefer a small scanner to one regular expression. There are three shapes to recognise: sequences opened by a bracket, with parameters and a final letter; sequences that carry free text such as a title and end at BEL or at ESC and a backslash; and short ones like ESC followed by (B. Each can also be cut short or interrupted by another ESC. A single expression for all that is possible, but hard to read and harder to correct, while two short static methods state the rules plainly.

The scanner must always move forward. Every exit from skipSequence returns an index at least one past the ESC where it began, so visibleText cannot loop for ever on malformed input. If a free-text sequence meets an ESC that does not start its terminator, the method stops at that ESC and the caller reads it as the start of a new sequence, so the text after it is not swallowed.

Stray control characters outside any sequence are dropped as well, with tab kept because it separates visible words. I do not emulate the screen. A backspace does not take back the character before it, and a sequence that moves the cursor is removed without leaving spaces in its place. A full emulation belongs to the terminal component, and a prompt rarely needs it to be recognised.

One visible consequence is that the command can now go out on a line where it stayed back before. That is the aim, but it also covers a line made solely of control sequences, which now reads as empty and so satisfies a pattern like ^$. I think that is the right reading of an empty line on screen. The second test is skipped when the readable form equals the raw line, so plain output costs no second pattern run.

Nothing changes for callers in form. CustomWebsocketTtyConnector builds the client with the server URI first, and the constructor parameters stay as they are. The cleaned string is a local value used only for the comparison. It is never assigned to s or to receiveLeft, so the bytes that the header says go into the pipe keep their colours. The comments on the header, on the pattern field and on receiveLeft have to say which form of the text they mean, as that distinction now exists.

Tests should pin the coloured prompt in one chunk, the same prompt cut inside its first colour code, and a prompt followed by an unfinished sequence. A title ended by BEL and one ended by ESC and a backslash, each before a prompt with an anchored pattern, cover the free-text shape. A further case should hold a pattern that names the raw escape code and check that it still returns true, and another a plain line that does not match and must still return false.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client that turns the server's JSON frames into terminal output and can type commands
  * on the user's behalf. On open it sends initCmd as a stdin line. On each stdout frame it may send
- * preCmd once: either on the first output, or when a line of output matches the pattern. It then
+ * preCmd once: either on the first output, or when a line of output matches the pattern, be it as
+ * received or as it reads on screen, without colour codes and other control sequences. It then
  * writes the data, UTF-8 encoded, into the pipe that the connector reads. Frames with any other
  * operation are dropped.
  */
@@ -21,10 +22,21 @@
 
 class PreCmdWebSocketClient extends WebSocketClient {
 
+    private static final char ESC = '\u001b';
+    private static final char BEL = '\u0007';
+
+    /**
+     * Characters that, right after ESC, open a sequence carrying free text, such as a window
+     * title. The text runs until BEL, or until ESC and a backslash.
+     */
+    private static final String TEXT_SEQUENCE_OPENERS = "]PX^_";
+
     private boolean appendNewLineForOutput;
     private PipedOutputStream wsOutputStream;
     private String initCmd;
     private String preCmd;
+    // Searched for in each line of output, first as received, then in what is left of the line
+    // once control sequences are taken out.
     private Pattern pattern;
 
     public PreCmdWebSocketClient(URI serverUri, Draft protocolDraft, boolean appendNewLineForOutput,
@@ -122,7 +134,8 @@
 
     /**
      * Unfinished last line of the previous stdout chunk, joined to the next chunk so that text
-     * split across frames can still match.
+     * split across frames can still match. It is kept as received, control sequences included,
+     * because a frame may end in the middle of such a sequence.
      */
     String receiveLeft = "";
 
@@ -130,7 +143,8 @@
         s = receiveLeft + s;
         // Example: chunk "foo\nba" gives lines foo and ba, and ba is kept. A next chunk "r$ " then
         // tests "bar$ " as one line. The unfinished line is also tested right away, so a partial
-        // line can already match.
+        // line can already match. Control sequences are only left out of the text being tested,
+        // never out of receiveLeft.
         String[] lines = s.split("\\r?\\n|\\r");
         if(!s.endsWith("\n") && !s.endsWith("\r")){
             receiveLeft = lines[lines.length - 1];
@@ -142,7 +156,73 @@
             if (matcher.find()) {
                 return true;
             }
+            // A coloured prompt rarely matches as received, so try it as the user reads it.
+            String visible = visibleText(line);
+            if (!visible.equals(line) && this.pattern.matcher(visible).find()) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the line without control sequences and without control characters other than tab.
+     * A sequence that the line cuts short is left out up to the end of the line.
+     */
+    private static String visibleText(String line) {
+        StringBuilder visible = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ESC) {
+                i = skipSequence(line, i);
+                continue;
+            }
+            if (c == '\t' || !Character.isISOControl(c)) {
+                visible.append(c);
+            }
+            i++;
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns the index just after the control sequence whose ESC is at start, or the length of
+     * the line if the sequence is unfinished. The result is always greater than start.
+     */
+    private static int skipSequence(String line, int start) {
+        int length = line.length();
+        int i = start + 1;
+        if (i == length) {
+            return length;
+        }
+        char opener = line.charAt(i);
+        if (TEXT_SEQUENCE_OPENERS.indexOf(opener) >= 0) {
+            for (i++; i < length; i++) {
+                char c = line.charAt(i);
+                if (c == BEL) {
+                    return i + 1;
+                }
+                if (c == ESC) {
+                    // Any other ESC breaks the text off and starts a sequence of its own.
+                    return line.startsWith("\\", i + 1) ? i + 2 : i;
+                }
+            }
+            return length;
+        }
+        // ESC [ takes parameters such as 01;32 before its final character, e.g. m. The other
+        // sequences are short, e.g. ESC ( B.
+        char lastInner = '/';
+        if (opener == '[') {
+            lastInner = '?';
+            i++;
+        }
+        while (i < length && line.charAt(i) >= ' ' && line.charAt(i) <= lastInner) {
+            i++;
+        }
+        if (i < length && line.charAt(i) > lastInner && line.charAt(i) <= '~') {
+            i++;
+        }
+        return i;
+    }
 }
